Saving a robot's reply strategy talks to the database far more than it needs to. Every reply, pre-reply and priority is written with its own statement. A robot whose strategy has only just been created still gets its old parts cleared, although it cannot have any. Saving should cost a small, steady number of database calls however many parts are sent, and a new strategy should skip the clearing. The stored rows must come out as they do today. Within one list, changes to existing rows may be written ahead of new rows, but new rows keep their relative order.

The cost sits in two spots of the same save. In `saveParts`, the loop ends each item with either `service.updateById(row)` or `service.save(row)`, so a list of n parts means up to n separate calls into the mapper. In the strategy save itself, the three `removeAll` calls run whenever `replaceAll` is true, even when the lookup returned nothing and the strategy row has just been inserted.

This path matters because `setBotDefaultReplyPolicyParameters` sends its default payload through the same save with `replaceAll` set, and the program calls that method with the id of an engine, probably right after creating it. The worst case is therefore the ordinary one: a fresh strategy, three updates filtered on a brand-new strategy id that can match nothing, and then a series of single inserts.

Take a new robot with two replies and five priorities, all without ids, no pre-reply list, and `replaceAll` true. Today, once the strategy row is in place, that gives three updates that touch no rows and seven single inserts, ten statements in all. With the new behaviour the clearing is skipped because `created` is true, the null pre-reply list returns early as before, and what remains is one `saveBatch` call with two rows and one with five.

For the writes I keep the per-item decision exactly where it is and only postpone the sending. The loop fills two lists, one with rows that have an id and one with rows that do not, and each goes out once afterwards through `updateBatchById` and `saveBatch`. `IService` already offers both, so nothing is needed in the mappers. A single `saveOrUpdateBatch` looks shorter, but it makes its own choice between insert and update and may look rows up first to do so, while this loop already knows the answer. A handwritten multi-row insert would need a mapper statement per child table, which is too much for lists this small.

For the clearing I name the outcome of the lookup, `created`, and use it both for the insert branch and for the guard on the removal. Moving the removals into the branch that updates an existing strategy would also work, but it would mix the upsert with the handling of children, and the comment explaining `replaceAll` reads better next to its own condition.

Order is the one thing that shifts. Suppose an existing strategy receives an item with id 7 and dataStatus 0, then a new item, then one with id 9, then one with neither id nor need to be kept. Today that is update 7, insert, update 9, skip. Afterwards it is a batch of 7 and 9, then a batch holding the one new row. I send updates first on purpose: a soft-deleted row is then out of the way before its replacement arrives, which is the safer order if a table has a uniqueness rule. New rows stay in list order, so generated ids still follow it, and repeated updates of one id still apply in sequence.

Both lists can be empty, for instance when every item is new or every item is skipped, so each batch call is guarded to avoid opening a batch for nothing. A failing row now surfaces when its batch is sent and not at its own turn in the loop, and the exception may come wrapped differently. Two things still have to be checked: that the child services do not override `save` or `updateById` with extra work, and how far the JDBC driver is configured to combine batched statements, since that decides how much network time is saved beyond the reuse of prepared statements.

A test should pin down that a first save with `replaceAll` issues no removal, while the same save on an existing strategy still issues all three. It should also send the mixed list above and check that 7 is soft-deleted, 9 is updated, exactly one row is added with the right strategy id, creator and live status, and the item without an id marked for removal leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reply strategy per robot together with three kinds of child rows: replies, pre-reply
  * intentions and recognition priorities. createEngineDefaultStrategyInfo upserts the strategy row
- * by engine id and optionally soft-deletes every child. It then applies each child list through
- * the generic saveParts, which decides per item whether to insert, update or soft-delete.
+ * by engine id and optionally soft-deletes every child that an existing strategy has. It then
+ * applies each child list through the generic saveParts, which decides per item whether to
+ * insert, update or soft-delete, and writes the outcome in batches.
  * setBotDefaultReplyPolicyParameters builds a default payload and sends it through the same save
  * with replaceAll set.
  */
@@ -142,7 +143,8 @@
         DmEngineStrategy saved = getByEngineId(strategyPart.getEngineId());
         strategy.setUpdateBy(strategyDO.getUpdateBy());
         // createBy and live status are set only when the strategy is created.
-        if (saved == null) {
+        boolean created = saved == null;
+        if (created) {
             strategy.setId(null);
             strategy.setCreateBy(strategyDO.getCreateBy());
             strategy.setDeleteStatus(NORMAL);
@@ -153,8 +155,9 @@
         }
         Long strategyId = strategy.getId();
         // With replaceAll, every live child of the strategy is soft-deleted first, so the lists
-        // that follow become the complete new set.
-        if (Boolean.TRUE.equals(replaceAll)) {
+        // that follow become the complete new set. A strategy created just above has no children
+        // yet, so the three updates would match nothing and are skipped.
+        if (!created && Boolean.TRUE.equals(replaceAll)) {
             removeAll(dmEngineStrategyReplyService, new DmEngineStrategyReply(), strategyId, strategyDO.getUpdateBy());
             removeAll(dmEngineStrategyPreReplyService, new DmEngineStrategyPreReply(), strategyId, strategyDO.getUpdateBy());
             removeAll(dmEngineStrategyPriorityService, new DmEngineStrategyPriority(), strategyId, strategyDO.getUpdateBy());
@@ -178,6 +181,10 @@
         if (parts == null) {
             return;
         }
+        // Rows are only collected in the loop and written together after it, so the number of
+        // service calls does not grow with the number of parts.
+        List<T> changed = new ArrayList<>();
+        List<T> added = new ArrayList<>();
         for (P part : parts) {
             // dataStatus 0 marks removal, while null or any other value means keep. For example,
             // an item with id 7 and dataStatus 0 is updated with its delete status set, while an
@@ -185,20 +192,28 @@
             boolean removed = REMOVED.equals(dataStatus.apply(part));
             T row = DmBeanUtils.copyProperties(part, rowClass);
             row.setUpdateBy(strategyDO.getUpdateBy());
-            // Updates do not set the strategy id; an item with an id is written back as copied,
-            // plus updateBy.
+            // Updates do not set the strategy id; an item with an id is to be written back as
+            // copied, plus updateBy.
             if (row.getId() != null) {
                 if (removed) {
                     row.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
                 }
-                service.updateById(row);
+                changed.add(row);
             } else if (!removed) {
                 // Only new rows are tied to the strategy, using the id from the upsert above.
                 setStrategyId.accept(row, strategyId);
                 row.setCreateBy(strategyDO.getCreateBy());
                 row.setDeleteStatus(NORMAL);
-                service.save(row);
+                added.add(row);
             }
+        }
+        // Changes and removals go first, so a removed row is gone before its replacement is
+        // inserted. Within each batch the rows keep the order of the parts.
+        if (!changed.isEmpty()) {
+            service.updateBatchById(changed);
+        }
+        if (!added.isEmpty()) {
+            service.saveBatch(added);
         }
     }
 
